When the launcher prints a screen, nothing says how the run went. If the AsyncTask work is still running when the 60 second wait ends, the texts are printed as if the screen were complete. An empty result gives no hint of why. A short -Dfix fails with a bare index error. A missing launcher activity fails with a NullPointerException. The run should report, on standard error, the fix it applied, the activity and server it launched with, whether and when the background work finished, and how many texts it printed. It should fail with clear messages on bad input. Standard output must stay exactly as it is.

The test grants location permissions and may place a fixed location on every provider. It then launches the app's launcher activity, drains the main looper, shuts the single background executor down and waits up to 60 seconds for it. It drains the looper once more and walks the decor view, printing "name: text" for each visible TextView with text. Every step is silent, so the only thing a person sees is the list of texts, or nothing at all.

The most misleading spot is the wait. `background.awaitTermination(60, TimeUnit.SECONDS)` returns a boolean that is thrown away. The comment above it admits that printing goes on with whatever the screen shows. A slow or hung request to the server therefore produces a half-filled screen that looks exactly like a finished one. I want to keep the return value and time the wait. The run should then say on standard error either "background tasks finished after N ms" or a warning that they are still running after N ms and the screen may be incomplete. I am not going to call shutdownNow or lengthen the timeout. Interrupting the tasks or changing the limit would change what the run does, and here I only want it to say what happened.

The second gap is input handling for -Dfix. The comment says fewer than three parts throw, and they do. With -Dfix=48.1,11.5, though, the split gives two parts and `f[2]` throws an ArrayIndexOutOfBoundsException about index 2, deep inside the provider loop. I check the length right after the split and throw an IllegalArgumentException whose message quotes the value and names the expected LAT,LON,ALT form. It still fails in the same case, so the comment stays true, and I sharpen it to say what the message holds. A part that is not a number still fails in parseDouble. The NumberFormatException there already quotes the bad string, so I leave it alone.

Once a fix is accepted, the run should confirm it. I print the parsed latitude, longitude and altitude together with the list from `locationManager.getAllProviders()`. If that list is empty, the loop sets the location nowhere. That would silently defeat the fix, so the run warns about it. When no -Dfix is given, the run says so, so that a screen showing "no location" can be traced to a missing flag rather than to the app.

The launch intent is used without a check. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and the next line fails with a NullPointerException on `launch.getComponent()`. I throw an IllegalStateException that names the package instead. I also report the class being launched and the value of the clearsky.server property, or "(not set)". That property is documented as optional in the class comment and probably decides which server the background tasks talk to, so it belongs next to any timing report.

At the end, `print` becomes `int print(View)` and returns how many lines it wrote. A hidden view returns 0 for its whole subtree, as it skips that subtree today. A TextView with text adds one, and a ViewGroup adds its children's counts. The method is private and only called from `start` and from itself, so the signature change cannot reach other files. After printing, the run reports the count and the activity class, and warns when the count is zero. That happens, for example, when every text view is hidden or still empty.

Every new message goes to System.err. Standard output keeps exactly the "name: text" lines in the same order, so anything that reads the printed screen sees no difference. Nothing else changes in what the test does. Permissions, the providers the fix goes to, the looper draining, the single-thread executor and the 60 second limit all stay as they are. The only behavioural differences are the two clearer exceptions on input that already failed.

Two examples show the difference. With -Dfix=48.1,11.5, the run today dies on the index 2 error. It will now die with `-Dfix needs LAT,LON,ALT but got "48.1,11.5"`. With -Dfix=48.1,11.5,520 and a background task that has not finished after the wait, the run today prints whatever partial texts exist and passes. It will now print the same texts to standard output. Standard error will show "fix 48.1,11.5,520.0 set on providers […]", then the launching line, then a warning that the tasks are still running after roughly 60000 ms, then the printed count.

To check this, I would run once with a two-part fix and expect the new message. I would run once normally and confirm that standard output matches the current output line for line, and that standard error reports the finish time and a count equal to the number of printed lines. Running against an unreachable server should show either a finished report with the app's error text counted, or the timeout warning.

@@ -42,8 +42,12 @@
     String fix = System.getProperty("fix");
     if (fix != null && !fix.isEmpty()) {
       // The fix must hold latitude, longitude and altitude in that order; fewer than three parts
-      // throw, and a part that is not a number fails in parseDouble.
+      // throw with a message naming the value, and a part that is not a number fails in
+      // parseDouble.
       String[] f = fix.split(",");
+      if (f.length < 3) {
+        throw new IllegalArgumentException("-Dfix needs LAT,LON,ALT but got \"" + fix + "\"");
+      }
       LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
       // Every provider gets the same location, so whichever provider the app asks for returns the
       // fix.
@@ -54,6 +58,14 @@
         location.setAltitude(Double.parseDouble(f[2]));
         shadowOf(locationManager).setLastKnownLocation(provider, location);
       }
+      if (locationManager.getAllProviders().isEmpty()) {
+        System.err.println("warning: no location providers; the fix is not set anywhere");
+      } else {
+        System.err.println("fix " + Double.parseDouble(f[0]) + "," + Double.parseDouble(f[1]) + "," + Double.parseDouble(f[2])
+            + " set on providers " + locationManager.getAllProviders());
+      }
+    } else {
+      System.err.println("no -Dfix given; no last known location is set");
     }
     ExecutorService background = Executors.newSingleThreadExecutor();
     // AsyncTask background work runs on this single thread, which the test can shut down and wait
@@ -61,28 +73,49 @@
     ShadowPausedAsyncTask.overrideExecutor(background);
 
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("no launcher activity found for package " + app.getPackageName());
+    }
+    System.err.println("launching " + launch.getComponent().getClassName()
+        + " with clearsky.server=" + System.getProperty("clearsky.server", "(not set)"));
     Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     // shutdown still runs tasks already queued; if they take longer than 60 seconds, the wait
-    // returns and printing goes on with whatever the screen shows.
+    // returns, a warning goes to standard error and printing goes on with whatever the screen
+    // shows.
     background.shutdown();
-    background.awaitTermination(60, TimeUnit.SECONDS);
+    long waitStart = System.nanoTime();
+    boolean finished = background.awaitTermination(60, TimeUnit.SECONDS);
+    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+    if (finished) {
+      System.err.println("background tasks finished after " + waitedMillis + " ms");
+    } else {
+      System.err.println("warning: background tasks still running after " + waitedMillis + " ms; the screen may be incomplete");
+    }
     // Delivers the results the background tasks posted to the main thread.
     shadowOf(Looper.getMainLooper()).idle();
-    print(screen.getWindow().getDecorView());
+    int printed = print(screen.getWindow().getDecorView());
+    System.err.println(printed + " text(s) printed from " + screen.getClass().getName());
+    if (printed == 0) {
+      System.err.println("warning: the screen shows no visible non-empty text");
+    }
   }
 
-  private static void print(View view) {
+  /** Prints the visible non-empty texts under view and returns how many it printed. */
+  private static int print(View view) {
     // The whole subtree of a hidden view is skipped.
-    if (view.getVisibility() != View.VISIBLE) return;
+    if (view.getVisibility() != View.VISIBLE) return 0;
+    int printed = 0;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       // Views without a positive id print with an empty name, as ": text".
       String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
       System.out.println(name + ": " + ((TextView) view).getText());
+      printed++;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += print(((ViewGroup) view).getChildAt(i));
     }
+    return printed;
   }
 }
